When the system recreates an open option sheet, for example after a rotation, the sheet comes back with its title and options, but picking an option only closes it. The choice is silently lost, because the callback does not survive recreation. Screens need a way to open the sheet so that the picked option still reaches them after recreation, including when the whole process was restarted. Each pick should arrive once, before the sheet closes. Existing callers that pass a callback must keep compiling and behave exactly as they do today.

The sheet takes its callback as a constructor argument, while the title, the options and the current selection go into the arguments bundle. When the system recreates the fragment, it uses the no-arg constructor, which delegates to the private one with an empty lambda. The bundle is restored, so the sheet looks complete, but the adapter's click handler then calls a lambda that does nothing and dismisses. The comment on that constructor already admits this.

A concrete case shows the loss. Take options with ids 1, 2 and 3, where 2 is the current one, and a user who rotates the device while the sheet is open and then taps option 3. Under the present lines, `onOptionSelected(it)` runs the empty lambda and `dismiss()` closes the sheet. The screen still holds option 2, and the user has no sign that the tap was ignored. Without the rotation, the same tap passes option 3 to the real callback.

A lambda cannot be the thing that survives. It cannot be written into a `Bundle` in any sensible way, and keeping it in a retained holder or a static map would keep a reference to the old screen, whose views are gone after recreation. It would also not help after process death, when nothing in memory is left. What can survive is a string that names the request, together with a listener that the new screen registers for itself.

The fragment library already has this mechanism in the fragment result API. `setFragmentResult` stores a bundle under a key in a `FragmentManager`, and a listener registered on that manager for that key receives it once its lifecycle is at least started. The sheet is a `BottomSheetDialogFragment`, so it has a `parentFragmentManager` and needs no new dependency. The one thing to check is that the project's fragment version is 1.3.0 or later, because the API is missing before that.

I want this to be a second form of `newInstance` rather than an extra parameter on the present one. If a single call took both a callback and a request key, it would be unclear which one fires, and a screen that supplied both could handle one tap twice before recreation and once after it. An overload that takes a `String` request key in place of the lambda makes the choice explicit. The two overloads differ in the type of their last parameter, so a call with a trailing lambda still resolves to the present function.

That matters for `ExpandableSelectView`, which calls `newInstance` with the hint text, the options, the selected option and a trailing lambda. It keeps compiling and gets the same delivery as before. I am not moving it to the new form here, because a view has to obtain a fragment manager and a lifecycle owner from its host, and that decision belongs to that class.

The new overload can call the existing one with an empty callback and then put the request key into the arguments that it has just built. This keeps the bundle's contents defined in one place, and the three existing keys are untouched. The key is written before anyone shows the sheet, so it is part of the arguments that the system saves and restores. No field is needed on the instance, which is exactly where the callback goes wrong.

On the sheet's side, the click handler hands the option to a small private function that reads the request key from the arguments. If the key is null, it calls `onOptionSelected` as today. Otherwise it wraps the option in a bundle and sends it with `setFragmentResult`, and it does not touch the callback. In both cases `dismiss()` still follows, so the existing comment about forwarding first and closing second remains true. The button sends nothing, so closing without a choice produces no result.

Under the new lines, suppose that the screen opens the sheet with the request key "currency" and registers a listener for it each time it is created. After the same rotation, the restored arguments still hold "currency". Tapping option 3 puts that option into a result under "currency", the new screen's listener receives option 3, and the sheet closes. The callback form with the same rotation still ends with the empty lambda, so its documentation should say so and point to the request key.

Callers should not need to know the name of the entry inside the result bundle. I therefore add a companion function that registers the listener and passes on a `SelectableOption`, which keeps the writing and the reading of that entry in this class. A result that waited in saved state may have been parcelled, so I set the bundle's class loader before reading the option from it. This costs one line and does not depend on which fragment version sets it already.

Two rules of use have to be written down, because the compiler cannot enforce them. The listener must be registered on the same `FragmentManager` that shows the sheet, since the sheet answers through its `parentFragmentManager`. It must also be registered every time the screen is created, not just when the sheet is opened, or the recreated screen has nothing listening. Two sheets on one screen need different request keys, because a later listener for the same key replaces the earlier one.

A test should open the sheet with a request key, recreate the host activity, pick an option and check that the listener gets that option exactly once and that the sheet is gone. A second test should do the same without recreation, and a third should close the sheet with the button and check that no result arrives. For the callback form, one test should pin that a pick without recreation calls the lambda once, so that the branch on the request key cannot break present callers unnoticed.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists options with the current one ticked. Picking an option passes it to
  * the callback and closes the sheet, while the button closes the sheet with no choice. The title,
  * the option list and the selected option travel in the arguments bundle, but the callback lives
- * only on the instance.
+ * only on the instance. A sheet built with a request key sends the choice as a fragment result
+ * instead, and since that key is in the bundle too, the choice still arrives after recreation.
  */
 package ui.options
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListButtonBinding
@@ -26,7 +29,7 @@
 
     /**
      * After recreation through this constructor the callback is the empty lambda, so picking an
-     * option then only dismisses the sheet.
+     * option then only dismisses the sheet, unless the arguments hold a request key.
      */
     constructor() : this({})
 
@@ -51,7 +54,7 @@
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         // Forwards the choice first and then closes the sheet.
         val adapter = SelectableOptionAdapter {
-            onOptionSelected(it)
+            deliverSelection(it)
             dismiss()
         }
 
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Sends the choice as a fragment result if the sheet was built with a request key, and to the
+     * callback otherwise. Only one of the two is ever used, so a choice is never handled twice.
+     */
+    private fun deliverSelection(option: SelectableOption) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY)
+        if (requestKey == null) {
+            onOptionSelected(option)
+            return
+        }
+        val result = Bundle().apply {
+            putParcelable(KEY_PICKED_OPTION, option)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -87,9 +106,13 @@
         private const val KEY_SHEET_TITLE = "sheet_title"
         private const val KEY_ALL_SELECTABLE_OPTIONS = "selectable_options"
         private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_PICKED_OPTION = "picked_option"
+
         /**
          * The title may be null, which leaves the label empty. The callback is not put into the
-         * bundle.
+         * bundle, so it is lost when the system recreates the sheet. Use the overload with a
+         * request key where the choice has to arrive even then.
          */
         fun newInstance(
             title: String?,
@@ -108,5 +131,38 @@
                 arguments = args
             }
         }
+
+        /**
+         * Builds a sheet that reports the choice under requestKey instead of to a callback. The
+         * key is kept in the bundle, so this also works after the system recreates the sheet.
+         * Receive the choice with setOnOptionSelectedListener.
+         */
+        fun newInstance(
+            title: String?,
+            selectableOptions: ArrayList<SelectableOption>,
+            selectedOption: SelectableOption?,
+            requestKey: String,
+        ): SelectOptionSheet =
+            newInstance(title, selectableOptions, selectedOption, onOptionSelected = {}).apply {
+                requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Receives the choices of sheets built with the same requestKey. Call this every time the
+         * screen is created, with the fragment manager that shows the sheet. A later listener for
+         * the same key replaces the earlier one.
+         */
+        fun setOnOptionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOptionSelected: (SelectableOption) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs the app class loader to be read.
+                result.classLoader = SelectableOption::class.java.classLoader
+                result.getParcelable<SelectableOption>(KEY_PICKED_OPTION)?.let(onOptionSelected)
+            }
+        }
     }
 }
